Tapping the collect button twice quickly on the detail screen sends two collect requests for the same item. That can add a duplicate collection entry and signal success to the view twice. While a collect request is still pending, further collect calls should be ignored. Once the request succeeds or fails, collecting should work again. Loading details and reporting a watched period should behave as before.

Today `collect` builds a request from `collect_id` and `collect_type` and hands it to the inherited `get` with a fresh `BaseObserver`. It remembers nothing between calls. The header comment states this outright: the class has no fields, so calls can come in any order. For `goodsDetail` and `lookCourse` that is harmless, because repeating them only reloads or re-reports. `collect` is different, since it creates something on the server. If the user taps twice, the activity calls it twice and two identical requests go out. Each one that succeeds calls `view.succCollect()`. For example, `collect("12", "1")` twice in a row today gives two requests and, if both succeed, two success signals.

I want a single boolean, `collecting`, declared next to `collect`. It is set just before the request is handed to `get`. While it is set, `collect` returns at once. It is cleared in every terminal callback: `OnSuccess`, `onFail`, `onError` and `OnCompleted`. In `OnSuccess` I clear it before calling `view.succCollect()`, so a view that collects again from inside that callback is not blocked. I clear it in all four places because I do not know which callbacks `BaseObserver` fires on which path. It probably follows the usual Rx pattern, where completion follows success and an error skips completion. Clearing the flag twice does no harm. After the change, the same two quick calls give one request and one success signal. A third `collect("12", "1")` made after the reply arrives goes through normally.

I considered keying the guard on `collect_id`, so that different items could be collected at the same time. This presenter backs one detail screen showing one item, so a second id in flight is not a realistic case, and a plain flag is enough. Disabling the button in the activity would also work, but then every screen that uses this presenter would have to repeat it. Keeping the guard in the presenter means every caller gets it.

There are a few edge cases. Callbacks and clicks probably both run on the main thread, so a plain field with no synchronisation should be enough, but that still has to be checked against how `get` schedules its observers. If the subscription is disposed before any callback runs, the flag stays set. The presenter is probably discarded with its activity at that point, so nothing is lost. `goodsDetail` and `lookCourse` are untouched. The header comment about having no fields becomes false, so I reword it to describe the collect guard.

A test should pin down three things. A second `collect` before any callback sends no request. After `OnSuccess`, `onFail` or `onError`, the next `collect` sends a request again. `succCollect` fires once per accepted request.

@@ -2,8 +2,9 @@
  * Backs a detail screen with three unrelated requests: load goods details by id, report that a
  * course period is being watched, and add a collection entry. Each hands its request and a
  * BaseObserver to the inherited get. Only goodsDetail parses the reply, into GoodsDetailBean via
- * MGson. lookCourse and collect treat any successful reply as done and just signal the view. The
- * class declares no fields, so the calls can be made in any order.
+ * MGson. lookCourse and collect treat any successful reply as done and just signal the view.
+ * goodsDetail and lookCourse can be made in any order; collect ignores further calls while one
+ * collect request is still pending, so repeated taps add a single collection entry.
  */
 package com.zs.xww.mvp.presenter;
 
@@ -64,23 +65,36 @@
         });
     }
 
+    //收藏请求是否正在进行
+    private boolean collecting = false;
+
     //收藏
     public void collect(String collect_id, String collect_type){
+        // Ignore repeated calls while a collect request is still pending, so one press adds a
+        // single collection entry and succCollect fires once.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         get(RetrofitManager.getSingleton().Apiservice().collect(collect_id, collect_type), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String t) {
                 // collect_type is sent with collect_id as given. The reply t is ignored, and
                 // failure leaves the view untouched.
+                collecting = false;
                 view.succCollect();
             }
             @Override
             public void onFail(int error_code) {
+                collecting = false;
             }
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                collecting = false;
             }
             @Override
             public void OnCompleted() {
+                collecting = false;
             }
         });
     }
